When a user has selected a berth that is already occupied and taps navigate, the route screen opens straight away and guides them to a spot they cannot use. Ask them first, naming the berth and saying it is occupied, and let them continue or cancel. Navigation to a free berth, to the latest berth or to the park itself should open immediately, as it does today.

Today showNaviDialog goes directly from the tap to a filled MapNaviVo. It picks the end point in three steps: the item's latestBerth if that was requested and exists, otherwise the selected berth, otherwise endLat and endLng. Nothing in that choice looks at the selected berth's berthState, so an occupied berth is treated exactly like a free one. Unless they notice the state text on the card, the user only finds out on arrival, which is the worst moment. Despite its name, the method shows no dialog at all.

I want the question to live in showNaviDialog and not in a single click handler, because this is where the destination is decided. A request for the latest berth can still end at the selected one when latestBerth is null, and a check placed only on the ordinary navigation tap would miss that. So the public method keeps its signature and decides whether to ask, and building the request moves to a private method that both the direct path and the confirm button use. Blocking the route outright would be too strict: the state is only what was known when the berth was selected, and the driver may expect the spot to clear.

Take a selected berth with berthCode 12 and berthState 1, and a call with isLatestBerth false. At present the route opens at once with that berth's latitude and longitude. With the change, a dialog reads "车位12已被占用，是否继续导航？"; continuing opens the same route and cancelling does nothing further. If isLatestBerth is true and the item has a latestBerth, the route goes there both before and after, without a question, because the occupied berth is not the destination. If latestBerth is null in that same call, the selected berth is the real target, so the question appears.

The dialog adds a gap between the tap and the request, and the selection can change in that gap: MapActivity calls updateSelectBerth both with a berth and with null. If the request read the field again on confirmation, the user could agree to berth 12 and be sent to the park's end point instead. I therefore take the berth once and pass it along, so that the berth named in the message is the one used for the coordinates. The plain platform AlertDialog is enough here, with mActivity as its host since the route screen already receives it. I treat a berthState of 1 as occupied, which still has to be checked against the state text on the card so the two agree.

Tests should pin down four cases: an occupied selected berth asks and starts no route until confirmed; a selected berth in any other state starts immediately; no selection starts immediately with endLat and endLng; and a latest-berth request asks only when latestBerth is null and the selected berth is occupied. One more is worth having: clear the selection while the dialog is open, confirm, and expect the original berth's coordinates.

@@ -9,6 +9,7 @@
 package com.melrario.aipark.homecomponent.ui.adapter.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -173,12 +174,31 @@
     }
 
     /**
+     * Opens the route for a navigation tap. When the route would end at the selected berth and
+     * that berth is occupied, the user has to confirm first. Every other route opens at once.
+     */
+    public void showNaviDialog(ParkListEntity item, boolean isLatestBerth) {
+        // Taken once, so that a selection changed while the dialog is open does not move the
+        // destination the user confirms.
+        BerthVo selectBerth = currentSelectBerth;
+        boolean isToLatestBerth = isLatestBerth && item.latestBerth != null;
+        if (!isToLatestBerth && selectBerth != null && selectBerth.berthState == 1) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("车位" + selectBerth.berthCode + "已被占用，是否继续导航？")
+                    .setPositiveButton("继续导航", (dialog, which) -> skipToRoute(item, isLatestBerth, selectBerth))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        skipToRoute(item, isLatestBerth, selectBerth);
+    }
+
+    /**
      * Builds a MapNaviVo and hands it to the route screen through ARouterManager with mActivity.
-     * The destination is the item's latestBerth when requested and present, else the selected
-     * berth, else the item's endLat/endLng. The start point and park id and name always come from
-     * item.
-     */
-    public void showNaviDialog(ParkListEntity item, boolean isLatestBerth) {
+     * The destination is the item's latestBerth when requested and present, else selectBerth,
+     * else the item's endLat/endLng. The start point and park id and name always come from item.
+     */
+    private void skipToRoute(ParkListEntity item, boolean isLatestBerth, BerthVo selectBerth) {
 
         MapNaviVo mapNaviVo = new MapNaviVo();
         // A null latestBerth falls back to the selected berth or the end point even when
@@ -187,9 +207,9 @@
             mapNaviVo.endLatitude = item.latestBerth.latitude;
             mapNaviVo.endLongitude = item.latestBerth.longitude;
         } else {
-            if (currentSelectBerth != null) {
-                mapNaviVo.endLatitude = currentSelectBerth.latitude;
-                mapNaviVo.endLongitude = currentSelectBerth.longitude;
+            if (selectBerth != null) {
+                mapNaviVo.endLatitude = selectBerth.latitude;
+                mapNaviVo.endLongitude = selectBerth.longitude;
             } else {
                 mapNaviVo.endLatitude = item.endLat;
                 mapNaviVo.endLongitude = item.endLng;
